Template validation never checks what kind of file the names point at. Any existing file in the template store is accepted as the report workbook and handed to the workbook reader, and a wrong file is caught only by however that reader happens to fail. The email body template is never type-checked at all, so a plain text file passes and only breaks when a report is mailed. Validation should reject a report template that is not an Excel workbook, and an email template that is not a FreeMarker file, with a clear file-type message. Extension case should not matter.

Today validate resolves the report template through ExcelReportsCommon.instance.getExcelTemplateFile and checks only that a file exists there. If it does, validate opens it and passes the stream to findNamedRanges. A wrong file type is caught only indirectly. An InvalidFormatException gives excelreports.validate.templateInvalidFileType and a FileNotFoundException gives templateDNE, but any other IOException lands in the IOException branch as templateFileError with the reader's own message. The comment above this block already asks whether the file "has the proper extension?", and nothing answers it. The email template is weaker still. When email is on, validate only checks that getEmailTemplate returns an existing file, so a .txt or .html body template passes and fails only later, when a report is actually emailed.

I want one upfront check per template on the file name's extension, reported with the existing excelreports.validate.templateInvalidFileType key. That key already carries the right meaning for the filename field, so no new translation is needed. For the workbook, the check sits between the existence test and the attempt to open it, as an else-if. A file that is missing still gets templateDNE, as now. A file with a foreign extension is rejected without being opened. Only a file with a workbook extension goes on to named-range discovery and time series validation.

For the email template, the check follows the existing existence test as an else-if inside the email branch. It therefore runs only while email is on, and it reports on emailTemplateFilename. When email is off, the else branch still resets the name to reportEmailBody.ftl, and nothing is checked.

I check the resolved File's getName() rather than the raw filename field. The stored name may carry a subdirectory inside the store, and the resolved file is what actually gets opened. The comparison ignores case, because names like Report.XLSX are common. I do it with String.regionMatches(true, ...) against the tail of the name. That needs no new import and no Locale handling, and when the extension is longer than the name the offset is negative, so regionMatches simply returns false.

I considered testing only for .xlsx. The reader path throws InvalidFormatException, which probably means it can handle more than one workbook format, and users plausibly keep templates as macro-enabled workbooks or as Excel template files. So the workbook list is .xlsx, .xlsm, .xltx, .xltm and .xls. This check only rules out files that are plainly not workbooks; whether a given workbook actually parses is still decided when it is opened, as before. For email the list is just .ftl, matching the FreeMarker default reportEmailBody.ftl. Both lists are private constants so callers cannot mutate them, and one small private helper serves both checks.

Some examples. Take filename "readings.csv", which exists in the store. Today the file is opened and the outcome depends on how the reader fails: probably templateInvalidFileType, possibly templateFileError with an exception message. With the new check it is always templateInvalidFileType on "filename", and the file is never opened. Take "Monthly.XLSX": it passes the check and behaves exactly as before. Now take email on, with emailTemplateFilename "body.txt", which exists. Today there is no message; with the check there is templateInvalidFileType on "emailTemplateFilename". With email off, that name is still silently reset to the default.

One visible consequence is that a template whose series are fine but whose file has a foreign extension no longer gets per-series messages, because the series are validated only after a successful open. That already happens when the file is missing, so it stays consistent. Existing templates with email on and stored with an unusual email template name will now fail validation on their next save. That is the point of the change, but it is worth knowing. Nothing in jsonRead, jsonWrite, serialization or the permission methods changes, and the DAO and REST callers get the same getters as before.

A test should pin down a few cases: an upper-case workbook extension is accepted, a .csv template in the store yields exactly templateInvalidFileType on filename, a .txt email template yields that key on emailTemplateFilename only when email is true, and a name shorter than the extension, such as "x", is rejected rather than throwing.

@@ -67,6 +67,17 @@
 
     public static final String XID_PREFIX = "XLT_";
     
+    /**
+     * Extensions accepted for the report template workbook, compared without regard to case.
+     * Whether a workbook can actually be read is still decided when validate opens it.
+     */
+    private static final String[] TEMPLATE_FILE_EXTENSIONS = {".xlsx", ".xlsm", ".xltx", ".xltm", ".xls"};
+    
+    /**
+     * Extensions accepted for the email body template, compared without regard to case.
+     */
+    private static final String[] EMAIL_TEMPLATE_FILE_EXTENSIONS = {".ftl"};
+    
     
     /**
      * Id of the owning user. validate requires it to match an existing user, and matching it
@@ -277,6 +288,9 @@
         
         if(templateFile == null || !templateFile.isFile()) {
             response.addContextualMessage("filename", "excelreports.validate.templateDNE");
+        }else if(!hasExtension(templateFile.getName(), TEMPLATE_FILE_EXTENSIONS)) {
+            // Not a workbook by name, so it is not opened and no series are validated.
+            response.addContextualMessage("filename", "excelreports.validate.templateInvalidFileType");
         }else {
             //Try to open it
             try (InputStream in = new BufferedInputStream(new FileInputStream(templateFile))){
@@ -365,6 +379,8 @@
             // branch resets its filename to reportEmailBody.ftl.
             if(emailTemplateFile == null || !emailTemplateFile.isFile()) {
                 response.addContextualMessage("emailTemplateFilename", "excelreports.validate.templateDNE");
+            }else if(!hasExtension(emailTemplateFile.getName(), EMAIL_TEMPLATE_FILE_EXTENSIONS)) {
+                response.addContextualMessage("emailTemplateFilename", "excelreports.validate.templateInvalidFileType");
             }
             
             //Ensure the Email Model Script Compiles
@@ -476,6 +492,19 @@
     @Override
     public String getTypeKey() {
         return "event.audit.excelreporttemplate";
+    }
+    
+    /**
+     * Does the name end with one of the extensions? The comparison ignores case, so Report.XLSX
+     * matches .xlsx, and a name shorter than an extension never matches it.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for(String extension : extensions) {
+            int offset = name.length() - extension.length();
+            if(name.regionMatches(true, offset, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
     }
     
     /**
